Changing an option's type to or from CHOICE mishandles its default. A choice option turned into text gets its whole list of permitted values as the default instead of the chosen value. A text option turned into a choice ends up with nothing chosen, even when its text is the only value offered.

The chosen value should become the text default, with the list given up. Text that is itself one of the offered values, and fits in a short text, should stay chosen. Otherwise nothing should be chosen. With nothing chosen, the list should still become the text as now. Checkbox conversions must not change.

An option keeps its default in two fields, shortDefaultValue and longDefaultValue, and setOptionType has to move content between them when the type changes. The present conversion is written with the two text types in mind. It has a branch for leaving SHORT_TEXT and another for arriving at SHORT_TEXT, and CHOICE simply falls through whichever of those happens to match.

CHOICE does not fit that scheme because it uses both fields at once. The chosen value sits in shortDefaultValue, while longDefaultValue holds the list of permitted values as one string. The comment on shortDefaultValue says the opposite: it puts CHOICE beside LONG_TEXT as a type whose values live in the expression. That is only true of the list, and a conversion written from that comment goes wrong exactly the way this one does. I correct the comment, and I also make the CHOICE entry of the enum say that one string is picked from a list.

Take an option of type CHOICE whose list is "slow;fast;auto" and whose chosen value is "fast". Changing it to SHORT_TEXT reaches the branch that reads the expression and cuts it to 250 characters, so the new default is "slow;fast;auto". The value somebody actually picked is overwritten. With the new lines, convertChoiceToText sees "fast" in shortDefaultValue, keeps it as the default and replaces longDefaultValue with an empty holder.

Changing the same option to LONG_TEXT matches no branch at all today. The expression stays "slow;fast;auto" and now counts as the long text, while "fast" is left behind in shortDefaultValue where a long text option has no use for it. Under the new lines the expression becomes "fast" and the short field is cleared.

The opposite direction loses the choice rather than mangling it. A SHORT_TEXT option with the default "fast" that becomes a CHOICE goes through the branch that moves short text into the expression and then sets shortDefaultValue to null. The list is then the single value "fast", but nothing is chosen. OdiLKM tests getDefaultOptionValue() for null, so a lost choice is probably something other code notices. The new convertTextToChoice stores the same list and also puts "fast" back as the chosen value.

Text that already looks like a list needs care. For "a;b" the stored string is read back as two values, so choosing "a;b" would leave the option with a default that is not among its own choices. I therefore ask OptionHelper.convertToSetFormat what the text means as a list and choose the text only if the resulting set contains it. "a;b" gives the list it gives today and no chosen value. I prefer that to picking the first element, because nothing in the text says which one the author wants.

Long text adds a length question. When LONG_TEXT becomes CHOICE, the expression is already in the right field and stays untouched, so the list is what it is now. The choice goes into the short field, which the existing conversion limits to 250 characters. Cutting a longer text would produce something that no longer equals the listed value, so a text of 251 characters leaves nothing chosen, while one of exactly 250 can still be chosen. Since that limit now matters in three places, I give it a name, SHORT_TEXT_MAX_LENGTH, and use it in the existing truncation too. I keep it private, because no caller needs it for this.

A CHOICE with nothing chosen is a real state, since the "a;b" case produces it. One could argue that converting it to text should then yield no default. I keep today's result instead: the list string becomes the text, truncated for SHORT_TEXT and left in place for LONG_TEXT. That way an author who switches "a;b" from short text to choice and back again still has "a;b", and the only conversions whose outcome changes are those where a choice exists or can be made.

There is one loss I accept knowingly. Once a chosen value becomes the text default, the list of permitted values is gone, so going from CHOICE to LONG_TEXT and back offers only the chosen value. Today the list survives that trip because it masquerades as the long text. A text type has nowhere legitimate to keep a list, and saving it in a new field would touch the stored form of the option, which is far more than this need justifies. The Javadoc of setOptionType spells out the rule so that it comes as no surprise.

I considered calling the public setDefaultValue variants from the conversion, since they split a value into its short and expression forms already. They work from the current optionType, though, and during the conversion that is still the previous type, because the field is assigned at the very end. Moving that assignment up would make the order of steps in setOptionType delicate for every type. Working directly on the two fields is what the neighbouring branches do, and the two new conversion methods follow the same style.

The order of the branches matters. The two CHOICE branches come after the one that empties both fields, so a conversion that involves a checkbox still ends there with both defaults cleared. They come before the SHORT_TEXT branches, which from then on only see the moves between the two text types. The move from short to long text now goes through setConstantDefaultText, which builds the same constant Expression with an empty CrossRef array, so its result is the same as before.

Empty values need one decision. The existing branch treats a null or zero-length short text as nothing to move, and I apply the same test to the chosen value and to the text. An empty text turned into a choice therefore leaves nothing chosen and shortDefaultValue at null. Clearing the field before that test also disposes of a leftover short value on a long text option, which the current CHOICE to LONG_TEXT path can leave behind and which would otherwise reappear as a choice.

No signature changes, so existing calls compile as they are. ProcedureUsageManager reads options through getDefaultValue() and getChoiceOptionValues(). It should see the chosen value where it used to see the joined list after a conversion from CHOICE, and the same list as before after a conversion to it.

A test should pin each direction with a chosen value: the list "slow;fast;auto" with "fast" chosen gives "fast" as short text and as long text, and "fast" as either text type gives a choice with "fast" both listed and chosen. Beyond that it should cover "a;b" giving two values and nothing chosen, then returning to "a;b" as short text, and the boundary between 250 and 251 characters for long text. A conversion to and from CHECKBOX belongs there as well, to show that both fields still come out empty.

@@ -34,6 +34,11 @@
 
   public static final int DESCRIPTION_MAX_LENGTH = 100;
 
+  /**
+   * Longest text that setOptionType places in shortDefaultValue when it converts a default.
+   */
+  private static final int SHORT_TEXT_MAX_LENGTH = 250;
+
   private Number procedureOptionId;
 
   private String name;
@@ -41,8 +46,9 @@
   private String description;
 
   /**
-   * Holds the default for every type except LONG_TEXT and CHOICE, whose values live in
-   * longDefaultValue as an expression.
+   * Holds the default for every type except LONG_TEXT, whose default lives in longDefaultValue as
+   * an expression. For CHOICE this is the chosen value, while longDefaultValue keeps the list of
+   * permitted values.
    */
   private String shortDefaultValue;
 
@@ -64,7 +70,7 @@
      */
     CHECKBOX, 
     /**
-     * Option of list of Strings
+     * Option of one String chosen from a list of permitted Strings
      */
     CHOICE
   }
@@ -382,6 +388,17 @@
   /**
    * Sets the option type property of the option.
    * Valid option types include short_text, long_text, check box and choice.
+   * <p>
+   * The default value is carried over to the new type where possible:
+   * <ul>
+   *   <li>to or from <em>CHECKBOX</em>, the default value is cleared</li>
+   *   <li>between the text types, the text is kept, and cut when it is too long for a
+   *   short text</li>
+   *   <li>from <em>CHOICE</em> to a text type, the chosen value becomes the text and the list of
+   *   permitted values is given up; if no value is chosen, the list itself becomes the text</li>
+   *   <li>from a text type to <em>CHOICE</em>, the text becomes the list of permitted values, and
+   *   is also the chosen value if it is one of them and fits in a short text</li>
+   * </ul>
    * @param pOptionType short text, long text, checkbox or choice
    */
   public void setOptionType(OptionType pOptionType)
@@ -404,12 +421,22 @@
       this.shortDefaultValue = null;
       this.longDefaultValue = new ValueHolder();
     }
+    // CHOICE uses both the short and the long value, so it is handled before the branches that
+    // move a text between the two
+    else if (pOptionType == OptionType.CHOICE)
+    {
+      convertTextToChoice(previous);
+    }
+    else if (previous == OptionType.CHOICE)
+    {
+      convertChoiceToText(pOptionType);
+    }
     else if (previous == OptionType.SHORT_TEXT)
     {
       // Move the short text value to a long text one
       if (shortDefaultValue != null && shortDefaultValue.length() > 0)
       {
-        setExpressionDefaultValue(new Expression(shortDefaultValue, new CrossRef[0], Expression.SqlGroupType.CONSTANT));
+        setConstantDefaultText(shortDefaultValue);
         this.shortDefaultValue = null;
       }
     }
@@ -422,7 +449,7 @@
         // The long value is cut to 250 characters, the SHORT_TEXT limit named in OptionType. For
         // example, 300 characters keep the first 250.
         this.shortDefaultValue = SnpsStringTools.truncate(ex.getAsString(), 
-                                                            250);
+                                                            SHORT_TEXT_MAX_LENGTH);
       }
       else
       {
@@ -440,6 +467,84 @@
     ExpressionUtils.setExpression(longDefaultValue, WorkTextOrig.PROCEDURE_OPTION_LONG_DEFAULT_VALUE, pExpressionDefaultValue);
   }
   
+  /**
+   * Stores a plain text, without any cross reference, as the long default value.
+   */
+  private void setConstantDefaultText(String pText)
+  {
+    setExpressionDefaultValue(new Expression(pText, new CrossRef[0], Expression.SqlGroupType.CONSTANT));
+  }
+
+  /**
+   * Returns the long default value as a string, or null if there is none.
+   */
+  private String getExpressionDefaultText()
+  {
+    Expression expr = getExpressionDefaultValue();
+
+    return expr == null ? null : expr.getAsString();
+  }
+
+  /**
+   * Converts the stored default of a text option to the one of a CHOICE option.
+   * @param pTextType the text type the option has before the conversion
+   */
+  private void convertTextToChoice(OptionType pTextType)
+  {
+    String text = pTextType == OptionType.LONG_TEXT
+                  ? getExpressionDefaultText()
+                  : this.shortDefaultValue;
+
+    this.shortDefaultValue = null;
+
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+
+    // A long text is already stored where the list of permitted values belongs
+    if (pTextType == OptionType.SHORT_TEXT)
+    {
+      setConstantDefaultText(text);
+    }
+
+    // A text such as "value1;value2" reads as several values, so it is not a value to choose
+    Set<String> choiceValues = OptionHelper.convertToSetFormat(text);
+
+    if (text.length() <= SHORT_TEXT_MAX_LENGTH && choiceValues.contains(text))
+    {
+      this.shortDefaultValue = text;
+    }
+  }
+
+  /**
+   * Converts the stored default of a CHOICE option to the one of a text option.
+   * @param pTextType the text type the option has after the conversion
+   */
+  private void convertChoiceToText(OptionType pTextType)
+  {
+    String chosenValue = this.shortDefaultValue;
+    boolean hasChosenValue = chosenValue != null && chosenValue.length() > 0;
+
+    if (pTextType == OptionType.LONG_TEXT)
+    {
+      // Without a chosen value the list stays in place as the long text
+      if (hasChosenValue)
+      {
+        setConstantDefaultText(chosenValue);
+      }
+      this.shortDefaultValue = null;
+      return;
+    }
+
+    String text = hasChosenValue ? chosenValue : getExpressionDefaultText();
+
+    this.shortDefaultValue = text == null
+                             ? null
+                             : SnpsStringTools.truncate(text, SHORT_TEXT_MAX_LENGTH);
+    this.longDefaultValue = new ValueHolder();
+  }
+
   private Expression getExpressionDefaultValue()
   {
     return ExpressionUtils.getExpression(longDefaultValue);
